Tapping a drawer entry can open the wrong screen. The listener compares the tapped title with each localized title using "contains", in a fixed order, and the first hit wins. When one localized title sits inside another, which is easy in translations (say, a general settings title that is a prefix of the city settings title), the entry checked earlier captures the tap. The technical map check also appears twice, so its second branch can never run. Each tap should open the screen whose title matches it most closely, whatever the order of the checks.

Today `onItemClick` takes the `DrawerItem` at the tapped position and, for non-header rows, walks a long if/else chain. Each condition is `item.getTitle().contains(activity.getString(R.string.…))`, and the first condition that holds picks the fragment, the controller notification and the stored `actionBarTitle`. The result therefore depends on two things: the order of the branches and the exact wording of every localized string.

The cause of the misrouting is the pairing of `contains` with first-match-wins. `contains` is reasonable because a drawer title may carry more than the bare resource text, for example a count appended to the alert entry. But when a shorter localized title appears inside a longer one and its branch comes first, the longer entry can never be reached. Suppose `drawer_options_general_title` were "Settings" and `drawer_options_city_title` were "Settings: city". Tapping the city entry now tests the general branch first. "Settings: city" contains "Settings", so a `PreferencesFragment` replaces the content frame and `actionBarTitle` becomes "Settings". The city chooser never opens. The three news titles carry the same risk, because the local branch is tested before the regional and world branches.

The chain also has a plain defect. The branch that builds an `AlertFragment` tests `drawer_technical_map_title`, which is the same condition as the second branch. Any title that could reach it is already taken by the `TechnicalMapsFragment` branch, so it is dead code.

I want the matching to be independent of the branch order. My rule is this: among the known drawer titles, take the one with the longest localized string that the tapped title contains. An exact match is the strongest case. If the tapped title equals a localized string, no longer string can fit inside it, so it is already the longest candidate. I return it at once as a shortcut, and this does not change the result. In the example above both "Settings" and "Settings: city" are contained in "Settings: city". The longer one wins, so the city chooser opens and `actionBarTitle` becomes "Settings: city". The general entry titled "Settings" contains only "Settings" and still opens preferences.

Containment stays as the fallback, so a decorated title keeps working. A title such as the alert string followed by " (3)" still contains the alert string, and if no longer title is inside it, it resolves to the alert entry just as before. A title that contains no known string resolves to nothing. No screen changes, and the drawer still closes. That is exactly the current behaviour for unmatched titles.

The code itself suggests two other ways to do this. The first is to reorder the branches so that longer titles come first. But string length is a property of each translation, not of the code, so an order that is right in one language can be wrong in another. The second is to drop `contains` and compare with `equals` only. That would break any entry whose title carries extra text, and I have no evidence that none do. Resolving by length at runtime copes with every locale and keeps the tolerant matching.

Structurally, I resolve the title once into a string resource id, before the chain runs. A small method holds the rule: it walks a static array of the twelve title resources, calls `activity.getString` on each, and keeps the best candidate. It returns 0 when nothing matches. The branches then test `titleRes == R.string.…` instead of each calling `contains`. This keeps every branch body as it is. The same fragment is built, `ALERT_MENU_SELECTION` still goes only to the alert entry, the about entry still skips the controller, the map entry still reuses `activity.planetFragment`, hides the progress indicator and calls `reload()`, and the same `actionBarTitle` string is stored. I use an if/else on ids rather than a `switch`, so the code does not rely on the resource ids being compile-time constants.

With the chain keyed on resource ids, the duplicated technical map condition would just be a second identical `titleRes ==` test, which is still unreachable. I drop that branch. The `AlertFragment` import stays, and the alert-list screen can be wired to its own title later if one is meant to exist. No tap changes outcome because of this, since that branch could never run.

Ties need a deterministic rule. If two localized titles have the same length and both are contained in the tapped title, the comparison uses a strict `>`, so the earlier entry in the array keeps the win. I list the array in the same order as the existing branches. When several equal-length candidates all match, the result is therefore the same as today. Order only decides between equal lengths, never between a shorter and a longer match.

The cost is negligible. Each tap without an exact match now calls `getString` for all twelve titles instead of stopping at the first hit, and this happens once per user tap. Behaviour outside the matching does not change. Header rows still do nothing and leave the drawer open. Any non-header tap still ends with `activity.drawerLayout.closeDrawer(activity.drawerList)`. A null title would still throw, as the current `contains` call does. The constructor signature is unchanged, so `MainActivity` keeps registering the listener with `new DrawerItemListener(this)` and nothing else in the activity needs to change.

Some comments have to be updated. The class header says the screen is picked by matching against localized strings, and it should now say the closest match wins. The comment above the chain describes top-to-bottom, first-match-wins matching, which will no longer be true. The comment beside `closeDrawer` talks about a branch matching, and it now refers to a title resolving.

A test should pin down the following cases. With nested localized titles, tapping the longer entry opens its own screen and stores its own title, and tapping the shorter entry still opens its screen. A title that equals a resource string resolves to that resource. A title with extra text around a known string resolves to that string. A title that matches nothing leaves the content frame untouched but closes the drawer. A header row neither replaces the content nor closes the drawer. Finally, the technical map entry should open `TechnicalMapsFragment`, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the navigation drawer. It looks up the tapped entry, picks a screen by matching
- * the entry's title against localized string resources, and swaps that screen into the content
+ * Handles taps in the navigation drawer. It looks up the tapped entry, resolves the entry's title
+ * to the localized drawer title that matches it most closely (the longest one it contains), picks
+ * the screen for that title, and swaps that screen into the content
  * frame. It then reports the selection to the activity's controller, stores the title for the
  * action bar and closes the drawer. All of its state is borrowed from the activity it is given.
  */
@@ -25,6 +26,24 @@
 class DrawerItemListener implements AdapterView.OnItemClickListener {
 
 	final MainActivity activity;
+
+	// Every drawer title the listener knows how to open. The order only breaks ties between
+	// titles of equal length; otherwise resolveTitle picks the longest title contained in the
+	// tapped entry. It follows the order of the branches in onItemClick.
+	private static final int[] TITLE_RESOURCES = {
+		R.string.drawer_alert_title,
+		R.string.drawer_technical_map_title,
+		R.string.drawer_graphs_title,
+		R.string.drawer_news_local_title,
+		R.string.drawer_news_regional_title,
+		R.string.drawer_news_world_title,
+		R.string.drawer_options_general_title,
+		R.string.drawer_options_city_title,
+		R.string.drawer_weather_forecast_map_title,
+		R.string.drawer_weather_forecast_text_title,
+		R.string.drawer_about_title,
+		R.string.drawer_videos_title
+	};
 	
 	DrawerItemListener(MainActivity activity) { 
 		this.activity=activity;
@@ -40,10 +59,12 @@
 		// inside this block.
 		if (!item.isHeader()) {
 
-			// Matching uses contains on localized titles and is tried from top to bottom, so the
-			// first branch whose string appears in the title wins. A title that matches no branch
-			// changes no screen, but the drawer still closes.
-			if (((item.getTitle().contains(activity.getString(R.string.drawer_alert_title))))) {
+			// The title is resolved once to the drawer title that matches it most closely, so the
+			// order of the branches below no longer decides which screen opens. A title that
+			// resolves to nothing (0) changes no screen, but the drawer still closes.
+			int titleRes = resolveTitle(item.getTitle());
+
+			if (titleRes == R.string.drawer_alert_title) {
 				AlertArticleFragment alertArticleFragment = new AlertArticleFragment();
 				// Only the alert entry reports ALERT_MENU_SELECTION; every other entry that
 				// reports anything sends MENU_SELECTION.
@@ -52,51 +73,46 @@
 				// stored here, not applied to the action bar.
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, alertArticleFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_alert_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_technical_map_title))))) {
+			} else if (titleRes == R.string.drawer_technical_map_title) {
 				TechnicalMapsFragment technicalMapsFragment = new TechnicalMapsFragment();
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, technicalMapsFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_technical_map_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_graphs_title))))) {
+			} else if (titleRes == R.string.drawer_graphs_title) {
 				GraphsFragment graphsFragment = new GraphsFragment();
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, graphsFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_graphs_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_news_local_title))))) {
+			} else if (titleRes == R.string.drawer_news_local_title) {
 				// The three news entries share ListFragment and differ only in the category key
 				// passed in: "LOCAL", "ARABWORLD" or "WORLD".
 				ListFragment listArticlesFragment = new ListFragment("LOCAL");
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, listArticlesFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_news_local_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_news_regional_title))))) {
+			} else if (titleRes == R.string.drawer_news_regional_title) {
 				ListFragment listArticlesFragment = new ListFragment("ARABWORLD");
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, listArticlesFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_news_regional_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_news_world_title))))) {
+			} else if (titleRes == R.string.drawer_news_world_title) {
 				ListFragment listArticlesFragment = new ListFragment("WORLD");
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, listArticlesFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_news_world_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_options_general_title))))) {
+			} else if (titleRes == R.string.drawer_options_general_title) {
 				PreferencesFragment preferencesFragment = new PreferencesFragment();
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, preferencesFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_options_general_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_options_city_title))))) {
+			} else if (titleRes == R.string.drawer_options_city_title) {
 				// An empty query opens the city chooser with no search applied;
 				// SearchQueryListener builds the same fragment with the user's text instead.
 				CityChoiceFragment cityChoiceFragment  = new CityChoiceFragment("");
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, cityChoiceFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_options_city_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_technical_map_title))))) {
-				AlertFragment alertFragment = new AlertFragment();
-				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
-				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, alertFragment).commit();
-				activity.actionBarTitle=activity.getString(R.string.drawer_technical_map_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_weather_forecast_map_title))))) {
+			} else if (titleRes == R.string.drawer_weather_forecast_map_title) {
 				// The map entry is the only one that reuses the activity's existing planetFragment
 				// rather than building a new fragment. It hides the indeterminate progress
 				// indicator and calls reload() on that fragment after the replace is committed.
@@ -105,17 +121,17 @@
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.planetFragment.reload();				
 				activity.actionBarTitle=activity.getString(R.string.drawer_weather_forecast_map_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_weather_forecast_text_title))))) {
+			} else if (titleRes == R.string.drawer_weather_forecast_text_title) {
 				WeatherDetailFragment weatherDetailFragment = new WeatherDetailFragment();
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, weatherDetailFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_weather_forecast_text_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_about_title))))) {
+			} else if (titleRes == R.string.drawer_about_title) {
 				// The about screen is the only entry that does not notify the controller.
 				AboutFragment aboutFragment = new AboutFragment();
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, aboutFragment).commit();
 				activity.actionBarTitle=activity.getString(R.string.drawer_about_title);
-			} else if (((item.getTitle().contains(activity.getString(R.string.drawer_videos_title))))) {
+			} else if (titleRes == R.string.drawer_videos_title) {
 				ListViewFragment myVideoListFragment = new ListViewFragment();
 				activity.controller.onAdActionSimple(MapAction.MENU_SELECTION);
 				activity.fragmentManager.beginTransaction().replace(R.id.content_frame, myVideoListFragment).commit();
@@ -124,10 +140,30 @@
 			
 			
 			
-			// Runs after any non-header tap, whether or not a branch matched.
+			// Runs after any non-header tap, whether or not the title resolved to a screen.
 			activity.drawerLayout.closeDrawer(activity.drawerList);
 		}
 
 	}
 
+	// Returns the string resource of the drawer title that best matches the tapped entry's title,
+	// or 0 when none does. The longest localized title contained in the entry's title wins, so a
+	// short title that sits inside a longer one cannot capture the tap; an exact match is
+	// necessarily the longest one and returns at once. Equal lengths keep the earlier entry.
+	int resolveTitle(String title) {
+		int best = 0;
+		int bestLength = -1;
+		for (int titleRes : TITLE_RESOURCES) {
+			String candidate = activity.getString(titleRes);
+			if (title.equals(candidate)) {
+				return titleRes;
+			}
+			if (title.contains(candidate) && candidate.length() > bestLength) {
+				best = titleRes;
+				bestLength = candidate.length();
+			}
+		}
+		return best;
+	}
+
 }
